The CPU description read from /proc/cpuinfo depends on where lines sit in the file, not on what they say. On 64-bit ARM and x86 devices the first line is a core index, so the "model" comes out as "0 ". If the file is short or a line has nothing after the colon, reading it can throw an unchecked exception inside getSerialId, which is used for device identity. The model and BogoMIPS should come from their named fields, whatever the kernel layout. The hardware facts should also include the number of CPU cores.

Today getCpuInfo opens /proc/cpuinfo, reads exactly two lines, splits each on whitespace, and takes tokens by position. Slot 0 gets every token of the first line from index 2 onward, each followed by a space. Slot 1 gets the single token at index 2 of the second line. That works for one layout only: older 32-bit ARM kernels, where the file opens with a "Processor" line and then a "BogoMIPS" line. The comment above the loop even assumes a one-word field name, and it notes the trailing space.

Other kernels use different layouts, and Android runs on several. On a 64-bit ARM device the file usually starts with "processor\t: 0" and then "BogoMIPS\t: 38.40". The present lines give "0 " for slot 0 and "38.40" for slot 1, so the "processor description" is just the index of the first core. On an x86 emulator the first two lines are "processor\t: 0" and "vendor_id\t: GenuineIntel", which give "0 " and "GenuineIntel". In that case slot 1 is not a BogoMIPS figure at all. So the two slots mean different things on different devices, and on most current hardware slot 0 is useless.

The code is also fragile. The catch only covers IOException, but two other failures escape it. If the file has fewer than two lines, readLine returns null and the split throws a NullPointerException. If the second line has a key and a colon but no value, the split yields two tokens and s[2] throws ArrayIndexOutOfBoundsException. Either exception goes straight out of getSerialId, because the debug dump there calls getCpuInfo. NFFUtils gets the device serial through getSerialId, so a quirk in a debug-only dump could break identity lookup. The reader is also closed only on the success path, so any failure leaks it.

The fix is to stop treating /proc/cpuinfo as two positional lines and to read it for what it is: a list of "key : value" lines, split into per-core blocks by blank lines. I will add a private reader that goes through the whole file. For each line it splits at the first colon, trims both sides, and keeps the pair in order. Lines without a colon, which includes the blank block separators, are skipped. Values can contain colons of their own, so splitting at the first colon is the right cut. Keys never contain one. The reader uses try-with-resources, the same way getCpuMaxFreq already does, so the file is closed on every path. An IOException still only prints a stack trace and returns the pairs read so far, an empty list if the file cannot be opened, so callers fall back to blanks just as today.

With the pairs in hand, getCpuInfo looks up fields by name. I considered a map from key to value, but the core count I also want needs every "processor" line, not only the first, so an ordered list of pairs serves both uses. A small lookup helper returns the first value whose key matches, or "" if nothing matches. For the model I try "Processor" first, then "model name", then "Hardware". The first is the 32-bit ARM field, the second is x86, and the third is often the only descriptive field that 64-bit ARM kernels provide. The "Processor" match has to be case-sensitive, because the lowercase "processor" key holds a core index and must never be taken as a model. "model name" and BogoMIPS are matched without regard to case, since x86 writes "bogomips" and ARM writes "BogoMIPS".

I am keeping the return shape: a two-element String array, with both slots starting as "". The debug dump prints it through Arrays.toString, and any future caller that indexes it still finds two entries. Slot 1 now always means BogoMIPS when the kernel reports it and "" otherwise, instead of whatever happens to sit in the second line.

Here is an old 32-bit ARM file that begins "Processor\t: ARMv7 Processor rev 2 (v7l)" and "BogoMIPS\t: 13.53". Today the result is "ARMv7 Processor rev 2 (v7l) " with a trailing space, plus "13.53". The new lookup gives "ARMv7 Processor rev 2 (v7l)" and "13.53", with the same content and no trailing space. One small difference: the old whitespace split turned runs of spaces inside the value into single spaces, while the new code trims only the ends. The x86 file above now gives the "model name" value and the "bogomips" value instead of "0 " and "GenuineIntel". A 64-bit ARM file gives its "Hardware" value and "38.40" instead of "0 " and "38.40".

The second part of the request is a core count. Each core's block in /proc/cpuinfo begins with a lowercase "processor" line, so counting those pairs gives the count. Some older single-core kernels print the capitalized "Processor" model line and no per-core index lines. In that case the count would be zero, so it falls back to Runtime.getRuntime().availableProcessors(), which is in the standard library and never returns less than one. The file's header comment says the hardware facts come back as strings, so the new getCpuCoreCount returns a String, like getCpuMaxFreq and getTotalMemorySize. One caveat belongs in its comment: on many Android kernels /proc/cpuinfo lists only the cores that are online, so the count can be lower than the physical core count while cores are parked. I will not try to correct for that here. Reading /sys/devices/system/cpu directory entries would be a separate job.

getSerialId's dump gets one more line, "cpuCores = ", right after the cpuinfo line. That means /proc/cpuinfo is now read twice per getSerialId call. The comment there already says every helper runs on each call, and that stays true. I prefer two short reads of a small procfs file to caching parsed state in static fields that this class has never held. The path moves into a constant next to TAG, since two methods now depend on it indirectly through the reader.

A few things stay as they are. getCpuMaxFreq still reads only cpu0. getTotalMemorySize and its pre-Jelly-Bean /proc/meminfo path, getAndroidId and getArch are untouched. NFFUtils takes the serial, the Android id, memory size and max frequency from this class, and none of those values change. getCpuInfo's output only feeds the debug log, so dropping the trailing space and changing what the slots hold on non-ARMv7 devices affects no stored or transmitted value. Most importantly, getSerialId can no longer be brought down by the shape of /proc/cpuinfo, because the new parsing has no positional indexing and no dereference of a null line.

Two comments have to change. The header comment says the helpers read "the first lines of files under /proc and /sys", which is no longer true for cpuinfo, and it should mention the core-count fallback. The comments inside getCpuInfo describe positional token slicing and the trailing space, and they are replaced by comments that describe the key order and the case rules.

For tests, the parsing is the part worth pinning down. On any device or emulator, getCpuInfo should return two elements, slot 0 should not end in a space and should not be a bare digit string, and getCpuCoreCount should parse as an integer of at least one. It should also hold that getSerialId returns the same value as Build.SERIAL, or "" when that is null, whatever the cpuinfo layout. A deeper test would feed fixture text through the pair reader for the 32-bit ARM, 64-bit ARM and x86 layouts, plus a truncated file and a "Features\t:" line with an empty value. That would need the reader to accept a path, which I am leaving for later so the helpers keep their current private shape.

@@ -1,9 +1,10 @@
 /*
  * Gathers device identifiers and hardware facts as strings. getSerialId returns the build serial
  * and, as a side effect, writes a debug dump of build fields and of every other helper's result to
- * the log. The helpers read secure settings, system properties, ActivityManager, or the first
- * lines of files under /proc and /sys. When a value is missing or a read fails, they fall back to
- * empty or partial strings.
+ * the log. The helpers read secure settings, system properties, ActivityManager, the first lines
+ * of files under /proc and /sys, or the whole of /proc/cpuinfo, which is parsed as key and value
+ * pairs. When a value is missing or a read fails, they fall back to empty or partial strings, and
+ * the core count falls back to the number of processors the runtime reports.
  */
 package com.obterex.familyfarm360.Native;
 
@@ -18,11 +19,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Identity {
 
     private static final String TAG = "FFS-Identity";
+    private static final String CPU_INFO_FILE = "/proc/cpuinfo";
     
     public static String getSerialId() {
         String serialId = Build.SERIAL;
@@ -56,6 +60,7 @@
         Log.d(TAG, "build.BOOTLOADER = " + Build.BOOTLOADER);
         Log.d(TAG, "android.id = " + getAndroidId());
         Log.d(TAG, "cpuinfo = " + Arrays.toString(getCpuInfo()));
+        Log.d(TAG, "cpuCores = " + getCpuCoreCount());
         Log.d(TAG, "cpuSpeed = " + getCpuMaxFreq());
         Log.d(TAG, "totalMemo = " + getTotalMemorySize());
         Log.d(TAG, "arch = " + getArch());
@@ -87,36 +92,28 @@
 
     public static String[] getCpuInfo()
     {
-        String cpu_file = "/proc/cpuinfo";
-        BufferedReader br;
-        // Slot 0 gets words from the first line and slot 1 one word from the second; both start as
-        // "", so a failed read returns blanks.
+        // Slot 0 holds the processor model and slot 1 the BogoMIPS rating. Both start as "", so a
+        // missing file or field returns blanks instead of failing.
         String[] result = { "", "" };
-        String[] s;
-        try
-        {
-            FileReader f = new FileReader(cpu_file);
-            br = new BufferedReader(f, 8192);
-            s = br.readLine().split("\\s+");
-
-            // Starting at index 2 skips the field name and the colon: "Processor : ARMv7 rev 2"
-            // splits into Processor, :, ARMv7, rev, 2 and yields "ARMv7 rev 2 " with a trailing
-            // space.
-            for (int i = 2; i < s.length; i++)
-            {
-                result[0] += s[i] + " ";
-            }
-            s = br.readLine().split("\\s+");
-            // Takes the third token of the second line, which is the first word after the colon
-            // when the field name is a single word.
-            result[1] += s[2];
-
-            br.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        List<String[]> fields = readCpuInfoFields();
+
+        // Kernels name the model differently: 32-bit ARM uses "Processor", x86 uses "model name",
+        // and many 64-bit ARM kernels only give "Hardware". The first key found in this order
+        // wins. "Processor" is matched with its case, because the lowercase "processor" key holds
+        // a core index, not a model.
+        result[0] = findCpuInfoValue(fields, "Processor", false);
+        if (result[0].equals(""))
+        {
+            result[0] = findCpuInfoValue(fields, "model name", true);
+        }
+        if (result[0].equals(""))
+        {
+            result[0] = findCpuInfoValue(fields, "Hardware", false);
+        }
+
+        // ARM kernels write "BogoMIPS" and x86 kernels "bogomips", so this key is matched without
+        // regard to case.
+        result[1] = findCpuInfoValue(fields, "BogoMIPS", true);
         return result;
     }
 
@@ -158,6 +155,26 @@
         return sbuff.toString();
     }
 
+    public static String getCpuCoreCount()
+    {
+        // Every core gets its own block in /proc/cpuinfo that starts with a lowercase "processor"
+        // line. Many kernels list only online cores there, and older single-core kernels may omit
+        // those lines, in which case the count falls back to the processors the runtime reports.
+        int cores = 0;
+        for (String[] field : readCpuInfoFields())
+        {
+            if (field[0].equals("processor"))
+            {
+                cores++;
+            }
+        }
+        if (cores == 0)
+        {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        return String.valueOf(cores);
+    }
+
     public static String getArch()
     {
         // os.arch can be absent; null is mapped to "".
@@ -168,4 +185,47 @@
         }
         return arch;
     }
+
+    private static List<String[]> readCpuInfoFields()
+    {
+        // Each "key : value" line becomes a pair with both sides trimmed, in file order. The split
+        // is at the first colon, since values may contain colons of their own. Blank lines between
+        // the per-core blocks and any other line without a colon are skipped. On IOException the
+        // pairs read so far are returned.
+        List<String[]> fields = new ArrayList<String[]>();
+        try (BufferedReader br = new BufferedReader(new FileReader(CPU_INFO_FILE), 8192))
+        {
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                int colon = line.indexOf(':');
+                if (colon < 0)
+                {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                fields.add(new String[] { key, value });
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return fields;
+    }
+
+    private static String findCpuInfoValue(List<String[]> fields, String key, boolean ignoreCase)
+    {
+        // Returns the value of the first pair whose key matches, or "" when none does.
+        for (String[] field : fields)
+        {
+            boolean matches = ignoreCase ? field[0].equalsIgnoreCase(key) : field[0].equals(key);
+            if (matches)
+            {
+                return field[1];
+            }
+        }
+        return "";
+    }
 }
